Updating the user's settings only works if a matching row is already stored. When the current user has no settings row, the update is silently lost. It can also miss when the passed settings do not carry the id of the stored row. An update should always end up in the current user's settings, creating them if none exist. Adding settings should behave as before.

updateUserSettings converts the passed settings to an entity, sets userId on it and hands it straight to userSettingsDao.update. It never checks whether the user has a row, and it never sets userSettingsId. An update of this kind probably matches on the primary key, which appears to be userSettingsId, so it changes nothing when no row has that id. The method returns Unit and ignores any result from the DAO, so the caller cannot tell that the settings were dropped. addUserSettings, by contrast, looks the row up first and saves a new entity when there is none.

Take a user with id 7 and no stored settings. Today, update receives an entity with userId 7 that corresponds to no stored row, so the chosen settings most likely vanish. With the new code, getUserSettings(7) returns null and the entity goes to save instead. Now suppose the same user has a row with userSettingsId 3, and the passed settings convert to an entity whose userSettingsId is 0. Today, update is called with id 0 and probably misses row 3. With the new code the entity takes id 3 before update runs, so the stored row is the one that changes.

I resolve the row inside updateUserSettings rather than asking callers to call addUserSettings first. That method deliberately keeps an existing row and discards the passed settings, so it cannot stand in for an update, and every caller would have to remember the order. I also don't want to call it from the update path, because it resolves the user again and converts a result that nobody needs there. What the two methods really share is the creation of a new row: convert, set userId, save and write the generated id back. I move that into one private function, so both paths create rows in the same way. The DAO calls it needs are already used here, so the DAO interface can stay as it is.

addUserSettings keeps its outcome: an existing row still wins, and a new one is still returned with its generated id. The only difference is that the passed settings are converted only when a row has to be created. Without a current user, updateUserSettings still does nothing. If the passed settings carry an id that differs from the stored one, the stored id now takes precedence, which is right because the row is looked up by user. The lookup and the save are still separate steps, so two simultaneous first writes could both find no row. addUserSettings already has that window, and I leave it alone.

Tests should cover updateUserSettings with no stored row, expecting one save with the right userId and no call to update. With a stored row of id 3, they should expect update to receive id 3 and save not to be called. A third case should have no user and expect no call on userSettingsDao. For addUserSettings, one test should confirm that an existing row is returned unchanged, and another that a new row comes back with the id from save.

@@ -24,18 +24,10 @@
 
     override suspend fun addUserSettings(settings: UserSettings): UserSettings? {
         val userId = currentUserId() ?: return null
-        val userSettingsEntity = com.valnotra.reader.data.model.user.UserSettingsEntity.toEntity(
-            settings, userId
-        )
-        // An existing row wins and the passed settings are discarded; only when none exists is the
-        // new entity saved and its generated id written back.
-        var existingSettings = userSettingsDao.getUserSettings(userId)
-        if (existingSettings == null) {
-            userSettingsEntity.userId = userId
-            val id = userSettingsDao.save(userSettingsEntity)
-            userSettingsEntity.userSettingsId = id
-            existingSettings = userSettingsEntity
-        }
+        // An existing row wins and the passed settings are discarded; only when none exists are
+        // they saved as a new row.
+        val existingSettings = userSettingsDao.getUserSettings(userId)
+            ?: insertSettings(settings, userId)
         return com.valnotra.reader.data.model.user.UserSettingsEntity.toDomain(existingSettings)
     }
 
@@ -51,10 +43,28 @@
     override suspend fun updateUserSettings(settings: UserSettings) {
         val userId = currentUserId()
         if (userId != null) {
+            val existingSettings = userSettingsDao.getUserSettings(userId)
+            if (existingSettings == null) {
+                insertSettings(settings, userId)
+                return
+            }
             val userSettingsEntity = com.valnotra.reader.data.model.user.UserSettingsEntity.toEntity(settings, userId)
             userSettingsEntity.userId = userId
+            // Target the stored row, whatever id the passed settings carry.
+            userSettingsEntity.userSettingsId = existingSettings.userSettingsId
             userSettingsDao.update(userSettingsEntity)
         }
+    }
+
+    private suspend fun insertSettings(
+        settings: UserSettings,
+        userId: Long
+    ): com.valnotra.reader.data.model.user.UserSettingsEntity {
+        val userSettingsEntity = com.valnotra.reader.data.model.user.UserSettingsEntity.toEntity(settings, userId)
+        userSettingsEntity.userId = userId
+        // Write the generated id back so the returned entity matches the stored row.
+        userSettingsEntity.userSettingsId = userSettingsDao.save(userSettingsEntity)
+        return userSettingsEntity
     }
 
     private suspend fun currentUserId(): Long? {
